When one data entry throws while a hint entry builds its packet, the error is printed and the loop moves on. The caller is never told. Every later entry moves up into the failed entry's place, so the packet ends up shorter than getPacketSize said it would be. Whatever bytes the buffer held before are left at the end, and the caller has no way to tell where the real packet stops.

Callers should learn how many bytes were actually written and how many entries failed. They should also be able to opt into a mode that zero-fills the failed entry's share of the packet. In that mode the later entries keep their expected positions. By default, packets must come out as they do today.

Today fillPacket writes a 12-byte header first. That is headerInfo, the low 16 bits of seqNum, the low 32 bits of packetTime and then frameSequenceId. After the header it goes through the first dataCount entries and moves outputOffset on by whatever each entry's fillPacket returns. Each call sits inside a try. If it throws, the catch prints a message and does nothing else. The offset does not move for that entry, and the loop carries on with the next one. The method returns void.

The weak spot is in that catch. getPacketSize promises 12 plus the sum of every entry's getPacketSize, and a caller probably sizes its buffer from that number. When an entry fails, the bytes after the header stop matching that promise in two ways. First, the entries after the failed one are written at a lower offset, so everything moves up. Second, the packet simply ends early. Because fillPacket returns nothing, the caller cannot see either problem. It will most likely send the buffer as if all getPacketSize bytes were valid. The tail then holds whatever the reused buffer held from the previous packet, and entries and their arrays are reused on purpose, as the class comment says. There is a third wrinkle. An entry that throws after writing part of its data leaves those partial bytes in place, and the next entry may or may not overwrite them.

Here is a concrete case. Take an immediate entry with dataSize 2 and a sample entry with length 1000, written into a 1014-byte buffer at offset 0. If the sample entry throws, perhaps because reading rafIn failed, the header and the two immediate bytes fill 0 to 13, and bytes 14 to 1013 are left untouched. If the immediate entry throws instead, the sample data lands at 12 to 1011 rather than 14 to 1013, and the last two bytes are stale. Either way the caller gets no signal.

I want to fix three things. The method should return the number of bytes it really wrote from outputOffset. It should keep a count of failed entries from its most recent call. And there should be an opt-in switch that zero-fills a failed entry's expected size, so the packet keeps its promised layout. The return value is the most natural signal. QTHintDataEntry.fillPacket already reports its length as an int, and this method already adds those ints into outputOffset. Returning outputOffset minus the starting offset follows the same pattern one level up. Changing void to int is source compatible for callers that make the call as a plain statement and ignore the result. The one thing that would break is a subclass overriding fillPacket with void. That probably does not exist, but I still have to check before settling on it.

The failure count is a public int field, like the other state on this class. Its name is failedEntryCount. It is reset to 0 at the top of fillPacket and increased once in each catch. The return value alone cannot tell "no entries failed" apart from "an entry failed but padding covered it". The count can, so a caller that would rather drop a damaged packet than send zeros can still make that choice.

The switch is a public boolean called padFailedEntries, and it defaults to false. The default matters. With the switch off, the bytes written are exactly what they are today, including the shifting. The only visible differences are the new return value and the counter. Anything that today relies on the entries being packed tightly after a failure keeps working. Turning padding on by default would quietly change the packets handed to clients, and I do not want that as a side effect.

I considered other ways to handle a failed entry. One is to stop the loop at the first failure. That also changes current behaviour, and it throws away entries that are fine. Another is to rethrow. That would push handling onto every caller and break the current promise that fillPacket never throws because of a single entry. A third is to have the caller compare the returned length against getPacketSize. That works without padding, but it still leaves the caller unable to keep the layout. Padding inside fillPacket is the only one of these that can keep later entries where getPacketSize says they belong, because only this loop knows which entry failed and where it would have started.

The padding goes in a small private helper, padFailedEntry. It is given the output array, the current offset and the entry that failed, and it returns how many bytes it filled. That keeps the catch short and leaves the existing print call exactly as it is.

Inside the helper, the expected size comes from the entry's own getPacketSize. That is the same number the outer getPacketSize adds up, so padding by it brings the total back to what was promised. The call sits in its own try. The helper is reached from inside a catch, so an exception from it would escape fillPacket and break the never-throws behaviour. If getPacketSize throws, the size counts as 0 and nothing is padded.

Bounds need care. The outer getPacketSize was never checked against outputData.length, and Arrays.fill throws on a range past the end of the array. So the helper works out the room left, outputData.length minus outputOffset. It pads the smaller of that room and the expected size, and returns 0 when the expected size is zero or less or when there is no room left. Using the room instead of adding offset and size also avoids an int overflow on an absurd size. Padding only advances outputOffset by the bytes actually filled, so the return value never claims more than was written. Arrays.fill needs java.util.Arrays, which the file does not import yet, so the import goes next to RandomAccessFile.

Padding with zeros also covers the partial-write case. If the failed entry wrote some bytes before throwing, those bytes fall inside its expected size and are overwritten with zeros. With padding off, the next entry starts at the same offset and may overwrite them, as it does today.

Back to the example. With padding off, a failing sample entry now makes fillPacket return 14 and set failedEntryCount to 1, where today it is silent. With padding on, bytes 14 to 1013 are zeroed and the method returns 1014. If the immediate entry fails instead, padding off returns 1012 with the sample data at 12, which is the same placement as today. Padding on zeroes 12 and 13, puts the sample data at 14 and returns 1014. In the no-failure case the return value is probably also 1014, assuming each data entry returns the size it reports. That assumption is worth confirming against QTHintDataEntry.

The comments have to change with the code. The class comment should say that fillPacket now returns the bytes it wrote and explain when that can be less than getPacketSize. The fillPacket doc should describe the return value and the counter. The comment in the catch currently says a failed entry is skipped without moving the offset, which will be true only when padding is off, so it has to say both cases. Tests should pin down several things: that the return equals getPacketSize when nothing fails, that a failing entry with padding off gives the shifted layout and the shorter return, and that padding on gives zeros at exactly the failed entry's range and the full length. They should also check that failedEntryCount goes back to 0 on the next call, and that padding into a buffer smaller than getPacketSize stops at the end of the array without throwing.

@@ -2,8 +2,11 @@
  * Holds one packet description from a hint sample and turns it into packet bytes.
  * QTHintEntries.parseEntry sets the header fields and flags and sizes dataEntries through
  * setDataCount. A caller can size a buffer with getPacketSize and then call fillPacket. fillPacket
- * writes a 12-byte header followed by each data entry's bytes. Entries and their data arrays are
- * reused between parses, so dataCount bounds every loop.
+ * writes a 12-byte header followed by each data entry's bytes and returns how many bytes it wrote.
+ * That can be less than getPacketSize when a data entry throws, unless padFailedEntries is set, in
+ * which case the failed entry's share is zero-filled so later entries keep their positions.
+ * failedEntryCount reports how many entries failed during the last fillPacket call. Entries and
+ * their data arrays are reused between parses, so dataCount bounds every loop.
  */
 package com.lanteza.wms.mediareader.h264.hint;
 
@@ -13,6 +16,7 @@
 import com.lanteza.wms.mediareader.h264.atom.QTMediaCursor;
 
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class QTHintEntry
 {
@@ -37,6 +41,19 @@
     public boolean hasTLV = false;
     public boolean isBFrame = false;
     public boolean isRFrame = false;
+
+    /**
+     * When true, fillPacket replaces a data entry that throws with zero bytes of the size that
+     * entry reports through getPacketSize, so the entries after it keep the positions
+     * getPacketSize promises. When false (the default), the failed entry is skipped and the later
+     * entries move up.
+     */
+    public boolean padFailedEntries = false;
+    /**
+     * Number of data entries that threw during the last fillPacket call. Reset at the start of
+     * every call.
+     */
+    public int failedEntryCount = 0;
 
     
     /**
@@ -121,10 +138,17 @@
     /**
      * Header layout: headerInfo (2), seqNum (2), packetTime (4), frameSequenceId (4), all
      * big-endian, followed by the data entries.
-     */
-    public void fillPacket(byte[] outputData,byte[] mdatData, int outputOffset, long packetTime,  int frameSequenceId, RandomAccessFile rafIn, QTMediaCursor mediaCursor)
+     * <p>
+     * Returns the number of bytes written from outputOffset: the 12 header bytes, what each data
+     * entry reports writing, and any padding for failed entries. When an entry fails and
+     * padFailedEntries is false the result is shorter than getPacketSize, and failedEntryCount
+     * tells how many entries were left out.
+     */
+    public int fillPacket(byte[] outputData,byte[] mdatData, int outputOffset, long packetTime,  int frameSequenceId, RandomAccessFile rafIn, QTMediaCursor mediaCursor)
     {
         long time=0;
+        int startOffset = outputOffset;
+        failedEntryCount = 0;
         
         System.arraycopy(headerInfo,0,outputData,outputOffset,headerInfo.length);
         outputOffset+=headerInfo.length;
@@ -158,11 +182,44 @@
         	} 
         	catch (Exception e)
         	{
-        		// A thrown entry is printed and skipped without advancing the offset, and the loop
-        		// goes on with the next entry.
+        		// A thrown entry is printed and counted, and the loop goes on with the next entry.
+        		// Without padFailedEntries the offset does not advance, so later entries move up;
+        		// with it, the entry's expected size is zero-filled, cut to what fits in outputData.
         		System.out.println(FileChunk.split(471 / 126, "")+e.toString());
+        		failedEntryCount++;
+        		if (padFailedEntries)
+        		{
+        			outputOffset += padFailedEntry(outputData, outputOffset, dataEntries[i]);
+        		}
         	}
         }
+        return outputOffset - startOffset;
+    }
+    
+    /**
+     * Zero-fills the room a failed data entry would have used, starting at outputOffset, and
+     * returns the number of bytes filled. Stops at the end of outputData and never throws, since
+     * it runs from inside fillPacket's catch.
+     */
+    private final int padFailedEntry(byte[] outputData, int outputOffset, QTHintDataEntry dataEntry)
+    {
+    	int expectedSize = 0;
+    	try
+    	{
+    		expectedSize = dataEntry.getPacketSize();
+    	}
+    	catch (Exception e)
+    	{
+    		expectedSize = 0;
+    	}
+    	
+    	int room = outputData.length - outputOffset;
+    	if (expectedSize <= 0 || room <= 0)
+    		return 0;
+    	
+    	int padSize = Math.min(expectedSize, room);
+    	Arrays.fill(outputData, outputOffset, outputOffset + padSize, (byte)0);
+    	return padSize;
     }
     
     @Override
